Uploading feedback photos has side effects and fails in ways it shouldn't. The upload strips the "add_item" placeholder straight out of the caller's own list, which is probably the list behind the photo picker, so the add tile can disappear after an upload. Only the first placeholder is removed; any others are sent as if they were file paths. A null entry crashes the call, and a path that is not an existing file is still sent. The caller's list should be left untouched, and only real, existing files should be uploaded.

Right now `uploadProfile` begins with `pathList.remove("add_item")` and then turns every remaining string into a `File`. That one call causes three separate problems. `List.remove(Object)` changes the list the caller handed in. It removes only the first equal element. It does nothing about entries that are not placeholders but still are not usable paths. After that, the loop wraps whatever is left in `new File(filePath)` without checking it.

The first problem is probably the one users would notice. The activity that drives this presenter most likely keeps "add_item" at the end of its image list so the grid can draw the add tile. When the presenter removes that element from the same list object, the tile is gone from the model the next time the grid refreshes, even though the user only wanted to send the photos. A presenter that only reads its input should not change it.

The other two problems sit at the edges. If the list holds the placeholder twice, for example after a state restore, the second copy reaches `new File("add_item")`. That gives a relative path that does not exist, and the request then fails when OkHttp tries to read the body. If the list holds a null, `new File(null)` throws a `NullPointerException` on the calling thread before any request is built. That throw bypasses the `RxObserver` callbacks, so the view never gets `uploadProfileFailed`.

My plan is to move the path-to-file step into a small private helper that reads the list without modifying it and returns a new `List<File>`. The helper skips null or blank strings, every entry equal to the placeholder, and any path whose `File` is not an existing regular file. The placeholder string becomes a private constant so the literal is no longer buried inside the method. The rest of `uploadProfile` stays as it is: it builds one "files" part per returned file, with the same media type and file name, and calls `uploadProfile(5, parts)` exactly as before.

I could copy the list and then call `removeAll(Collections.singleton("add_item"))` on the copy. That would fix the mutation and the duplicate placeholder, but not nulls or missing files, so I would still need a filtering loop. One loop that does all the checks is simpler and keeps the rules in one place. Throwing when a path is bad would be a worse choice, because an exception on the calling thread is exactly what the view cannot react to. Skipping the bad entry gives a clean upload of whatever files are really present.

One behaviour a caller would notice is that its list now keeps every element, including the placeholder. It therefore no longer needs to put the placeholder back, and if it does so today it probably ends up with two. Missing or non-file paths no longer cause a failed request; they are simply left out. I leave the empty case alone: when nothing survives the filter, the call is still made with zero parts, as it is now, and I update the comment to say the list is now filtered rather than having an entry removed.

Two examples show the difference. With ["/sdcard/a.jpg", "add_item"], the current code leaves the caller holding ["/sdcard/a.jpg"] and sends one part. The new code leaves the caller's list as two elements and still sends one part for a.jpg, assuming the file exists. With [null, "/sdcard/b.jpg"], the current code removes nothing, because there is no placeholder, and then throws a `NullPointerException` at `new File(null)`. The new code skips the null and sends one part for b.jpg.

A test should check four things. First, the list passed in is unchanged after the call, both in size and in content. Second, every placeholder is excluded, not only the first. Third, null, blank and non-existent paths produce no parts and no exception. Fourth, an all-placeholder list still reaches the upload call with an empty parts list.

@@ -32,6 +32,9 @@
 
 public class EquipmentFeedbackPresenter extends BasePresenterImpl<EquipmentFeedbackContract.View> implements EquipmentFeedbackContract.Presenter {
 
+    // Placeholder entry the picker list carries for its "add" tile; it is never a file path.
+    private static final String ADD_ITEM_PLACEHOLDER = "add_item";
+
     public EquipmentFeedbackPresenter(EquipmentFeedbackContract.View view, Context context) {
         super(view, context);
     }
@@ -62,17 +65,11 @@
 
     @Override
     public void uploadProfile(List<String> pathList) {
-        // List.remove(Object) drops only the first entry equal to add_item, and it changes the
-        // caller's own list. If there is no such entry, nothing is removed. Every entry left is
-        // treated as a file path, and a null entry would make new File throw a
-        // NullPointerException.
-        pathList.remove("add_item");
-        List<File> fileList = new ArrayList<>();
-        for (String filePath : pathList) {
-            File file = new File(filePath);
-            fileList.add(file);
-        }
-        // If the list is empty after the removal, the loop adds nothing and the upload call is
+        // The caller's list is only read, never changed, so its placeholder stays in place.
+        // Every placeholder, null or blank entry and any path that is not an existing regular
+        // file is left out of the upload.
+        List<File> fileList = collectUploadFiles(pathList);
+        // If nothing is left after filtering, the loop adds nothing and the upload call is
         // still made with zero parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : fileList) {
@@ -104,4 +101,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the files to upload from the picker paths without modifying the given list.
+     * Placeholders, null or blank entries and paths that are not existing regular files are skipped.
+     */
+    private List<File> collectUploadFiles(List<String> pathList) {
+        List<File> fileList = new ArrayList<>();
+        for (String filePath : pathList) {
+            if (filePath == null || filePath.trim().isEmpty() || ADD_ITEM_PLACEHOLDER.equals(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                continue;
+            }
+            fileList.add(file);
+        }
+        return fileList;
+    }
 }
